The text viewer shows a whole file in one long view but gives no way to find anything in it. In a long log or note the only option is scrolling by hand and reading. I want a find function in the viewer's menu: enter a word, see every occurrence highlighted regardless of case, and step forward and backward through them. The screen should scroll to each one. Clearing the search should bring the plain text back, and so should Back, before a second Back leaves. An active search should survive rotation, and a file that failed to load should offer nothing to search.

Right now the viewer reads the file once in onCreate through readFile and puts the resulting string into the viewer TextView. Reading failures fall into the catch, which replaces the text with "File read error!". After that the screen is static. The options menu is the inflated sub_main menu, and onOptionsItemSelected only knows the home button and the close item. onPrepareOptionsMenu only logs. Back simply finishes. The user has nothing to locate text with.

The core need is a search over exactly the text that is displayed. readFile turns every line ending into the platform separator and always ends non-empty text with one. That means offsets must be computed on the string that went into setText, not on the file. I will keep that string in a new field right after viewer.setText(content) in the try block of onCreate. Because the assignment sits after the read and the setText, a failed read leaves the field null, and the error message never becomes searchable. The Find entry is hidden in that case, and if it is reached anyway it answers with a short toast instead of a dialog.

I need new menu entries, but I cannot count on adding items to the sub_main resource from here. So I add them in code after inflating it, using Menu.add with ids built from Menu.FIRST plus a fixed offset. Those small integers cannot collide with generated resource ids or with android.R.id.home. The four entries are Find, Previous match, Next match and Clear search. onOptionsItemSelected gets one branch for each, all reporting the item as handled like the existing branch. onPrepareOptionsMenu, which today only logs, now shows Find only when content was read. It shows Previous and Next only when there are matches, and Clear only while a search is active. Its comment claiming the menu is left as the superclass prepares it becomes false, so I rewrite it. Whenever the search state changes I call invalidateOptionsMenu so this runs again.

For entering the term I use an AlertDialog from the appcompat library the activity already depends on, with a single-line EditText prefilled with the current term and selected. The Find button runs the search. Clear ends the search, and Cancel does nothing. The dialog texts are plain literals, matching how the file already writes "File read error!".

Matching is case-insensitive. I considered lower-casing both strings and using indexOf. But toLowerCase can change string length for some characters, and then the offsets would no longer line up with the displayed text. String.regionMatches with ignoreCase compares in place at each position, so offsets stay in the original string's coordinates. I scan from 0 up to content length minus query length. After a hit I jump past it, so matches never overlap. That keeps the highlight spans disjoint. The cost is proportional to content length times query length, which is fine for files a text viewer shows. Recording matches is separated from announcing them so that restoring state does not toast or scroll at the wrong time.

Highlighting rebuilds a SpannableString from the stored content and attaches a BackgroundColorSpan per match. The current match gets an orange tone from Color.rgb and the rest get Color.YELLOW, with SPAN_EXCLUSIVE_EXCLUSIVE flags. The result is set with BufferType.SPANNABLE. With no matches, or after clearing, the plain string is set again, so the view looks exactly as it does today. I rebuild from the stored string instead of removing spans from the current text. That keeps the stored content the single source of truth.

Stepping moves an index into the match list with wrap-around in both directions: add the step, take the remainder, add the count, take the remainder again. Then it re-highlights and scrolls. The content sits inside a HorizontalScrollView and probably inside a vertical scrolling container as well. Instead of hard-wiring either, I compute the match's rectangle from the TextView's Layout and call requestRectangleOnScreen. That asks every scrolling parent to bring it into view. The rectangle uses getLineForOffset, getLineTop and getLineBottom, and getPrimaryHorizontal for the start. For the end it uses getPrimaryHorizontal, or getLineRight if the match wraps onto the next line. Everything is shifted by the total padding. Right after setText the layout may be missing or stale, so this work is posted to the viewer. It also checks that the current index is still valid, in case the search was cleared before the runnable ran.

Back changes behaviour on purpose. While a search is active, the first Back clears it and stays on the screen, and the next one finishes as before. Without an active search nothing changes.

Rotation would otherwise drop the search, because the activity is rebuilt and the file reread. I save the term and the current index in onSaveInstanceState only when a search is active. In onCreate, after the content is stored, I read them back: getString returns null when nothing was saved, which simply means no search. I recompute the matches against the freshly read text. The index is clamped into range, in case the file changed in the meantime or the saved index was -1 for a search without matches. There is one subtlety: onCreate already posts a delayed fullScroll to the right edge, 500 ms later. A restored match scrolled into view before that would be pushed away. So the restore only recomputes and re-highlights, and the posted runnable scrolls to the current match after its fullScroll when one exists.

Here is a concrete case. Take a file whose two lines are "Error at line 3" and "no error here". readFile returns "Error at line 3\nno error here\n" on Android. Today a user looking for "error" can only scroll. With the search, matches are recorded at offsets 0 and 19: the first line is 16 characters including its newline, and "no " takes three more. The toast reports 2 matches, and offsets 0 to 5 are orange while 19 to 24 are yellow. Next makes the second current. Next again wraps to the first, and Previous from the first wraps to the second.

A second case shows the overlap rule. Searching "aa" in content "aaaa\n" records matches at 0 and 2 only, not at 1. An empty term ends the search instead of matching everywhere. A term that occurs nowhere keeps the term active, so reopening the dialog shows it again and Clear is offered, with a "No match" toast. Previous and Next stay hidden, and the plain text is displayed.

Other parts stay as they are. readFile keeps its signature and behaviour, and the home and close handling still finishes. The font sizing only calls setTextSize and does not replace the text, so the highlights probably survive it. The imports needed are the appcompat AlertDialog, DialogInterface, Rect, Layout, SpannableString, Spanned, BackgroundColorSpan, Toast, ArrayList and List. I also update the comments on the menu inflation, the item handling and the delayed scroll.

A test should pin down a few things. Matching ignores case and does not overlap. Offsets line up with the displayed text that readFile produces, including the trailing separator. Stepping wraps in both directions. An empty term clears the search. A failed read hides Find. Back clears before it finishes. The term and the clamped index survive recreation.

@@ -1,12 +1,19 @@
 package com.evlavan.SmartNotepad.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +25,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewer extends AppCompatActivity implements View.OnClickListener {
 	/**
@@ -64,6 +74,30 @@
 
 	LayoutInflater inflater;
 	View titleView;
+
+	/**
+	 * Ids of the search items added in code next to the sub_main menu, and the keys under which
+	 * an active search is kept across recreation.
+	 */
+	private static final int MENU_FIND = Menu.FIRST + 100;
+	private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 101;
+	private static final int MENU_FIND_NEXT = Menu.FIRST + 102;
+	private static final int MENU_CLEAR_FIND = Menu.FIRST + 103;
+	private static final String STATE_SEARCH_QUERY = "TextViewer.searchQuery";
+	private static final String STATE_SEARCH_INDEX = "TextViewer.searchIndex";
+
+	/**
+	 * The text shown after a successful read, or null when reading failed, so the error message
+	 * is never searched.
+	 */
+	String loadedContent;
+	/**
+	 * The active search term (null when no search is active), the start offsets of its matches in
+	 * loadedContent and the position of the current match in that list (-1 when there is none).
+	 */
+	String searchQuery;
+	List<Integer> matchStarts = new ArrayList<Integer>();
+	int currentMatch = -1;
 	
 	/**
 	 * Reads line by line and appends each line plus the platform line separator, so line endings
@@ -103,8 +137,179 @@
 		return contents.toString();
 	}
 
+	/**
+	 * Makes query the active search and records where it occurs in loadedContent, ignoring case;
+	 * matches do not overlap. An empty query, or no readable content, ends the search instead.
+	 * index picks the current match and is clamped into range.
+	 */
+	void collectMatches(String query, int index) {
+		matchStarts.clear();
+		currentMatch = -1;
+		searchQuery = null;
+
+		if (loadedContent == null || query == null || query.length() == 0) {
+			return;
+		}
+
+		searchQuery = query;
+		int length = query.length();
+		int last = loadedContent.length() - length;
+		int i = 0;
+		while (i <= last) {
+			if (loadedContent.regionMatches(true, i, query, 0, length)) {
+				matchStarts.add(Integer.valueOf(i));
+				i += length;
+			} else {
+				i++;
+			}
+		}
+
+		if (!matchStarts.isEmpty()) {
+			currentMatch = Math.min(Math.max(index, 0), matchStarts.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows loadedContent, with every match highlighted and the current one in a stronger colour
+	 * while a search has matches, or as plain text otherwise.
+	 */
+	void showContent() {
+		if (loadedContent == null) {
+			return;
+		}
+		if (matchStarts.isEmpty()) {
+			viewer.setText(loadedContent);
+			return;
+		}
+
+		SpannableString highlighted = new SpannableString(loadedContent);
+		int length = searchQuery.length();
+		for (int i = 0; i < matchStarts.size(); i++) {
+			int start = matchStarts.get(i).intValue();
+			int color = (i == currentMatch) ? Color.rgb(255, 165, 0) : Color.YELLOW;
+			highlighted.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		viewer.setText(highlighted, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Asks the scrolling parents to bring the current match into view once the text is laid out.
+	 */
+	void scrollToCurrentMatch() {
+		viewer.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = viewer.getLayout();
+				if (layout == null || currentMatch < 0 || currentMatch >= matchStarts.size()) {
+					return;
+				}
+
+				int start = matchStarts.get(currentMatch).intValue();
+				int end = start + searchQuery.length();
+				int line = layout.getLineForOffset(start);
+				float startX = layout.getPrimaryHorizontal(start);
+				float endX = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+				int left = viewer.getTotalPaddingLeft() + (int) Math.min(startX, endX);
+				int right = viewer.getTotalPaddingLeft() + (int) Math.ceil(Math.max(startX, endX));
+				int top = viewer.getTotalPaddingTop() + layout.getLineTop(line);
+				int bottom = viewer.getTotalPaddingTop() + layout.getLineBottom(line);
+				viewer.requestRectangleOnScreen(new Rect(left, top, right, bottom));
+			}
+		});
+	}
+
+	/**
+	 * Runs a new search from the first match and reports how many matches it found.
+	 */
+	void startSearch(String query) {
+		collectMatches(query, 0);
+		showContent();
+
+		if (searchQuery != null) {
+			if (matchStarts.isEmpty()) {
+				Toast.makeText(this, "No match for \"" + searchQuery + "\".", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, matchStarts.size() + " match(es) found.", Toast.LENGTH_SHORT).show();
+				scrollToCurrentMatch();
+			}
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends the active search and shows the plain text again.
+	 */
+	void clearSearch() {
+		collectMatches(null, 0);
+		showContent();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves the current match by step, wrapping around at both ends.
+	 */
+	void moveMatch(int step) {
+		if (matchStarts.isEmpty()) {
+			return;
+		}
+
+		int count = matchStarts.size();
+		currentMatch = ((currentMatch + step) % count + count) % count;
+		showContent();
+		scrollToCurrentMatch();
+	}
+
+	/**
+	 * Asks for a search term, starting from the active one, and searches on confirmation.
+	 */
+	void showFindDialog() {
+		if (loadedContent == null) {
+			Toast.makeText(this, "Nothing to search.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (searchQuery != null) {
+			input.setText(searchQuery);
+			input.selectAll();
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Find")
+				.setView(input)
+				.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch(input.getText().toString());
+					}
+				})
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearch();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	void setMenuItemVisible(Menu menu, int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	/**
+	 * While a search is active, Back only clears it; otherwise it finishes the activity.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (searchQuery != null) {
+			clearSearch();
+			return;
+		}
 		finish();
 	}
 
@@ -161,6 +366,14 @@
 
 			viewer.setLinksClickable(false);
 			viewer.setText(content);
+			loadedContent = content;
+
+			// A search kept across recreation is matched again against the text just read; the
+			// delayed scroll below brings its current match into view.
+			if (savedInstanceState != null) {
+				collectMatches(savedInstanceState.getString(STATE_SEARCH_QUERY), savedInstanceState.getInt(STATE_SEARCH_INDEX, 0));
+				showContent();
+			}
 			
 			// Hides any soft keyboard for the windows of both views once the content is shown.
 			inputMethodManager.hideSoftInputFromWindow(pathField.getWindowToken(), 0);
@@ -175,6 +388,10 @@
 			@Override
 			public void run() {
 				scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+				// A restored search match wins over the right edge.
+				if (currentMatch >= 0) {
+					scrollToCurrentMatch();
+				}
 			}
 		}, 500L);
 		
@@ -190,9 +407,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 
-		// Inflates the sub_main menu, whose close item is handled in onOptionsItemSelected;
-		// returning true lets the menu show.
+		// Inflates the sub_main menu, whose close item is handled in onOptionsItemSelected, and
+		// adds the search items after it; returning true lets the menu show.
 		inflater.inflate(R.menu.sub_main, menu);
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find");
+		menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous match");
+		menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match");
+		menu.add(Menu.NONE, MENU_CLEAR_FIND, Menu.NONE, "Clear search");
 		return true;
 	}
 
@@ -206,10 +427,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The home button and the close item both finish the activity and report the item as
-		// handled; any other item goes to the default handling.
+		// The home button and the close item both finish the activity, the search items drive
+		// the search, and all of them report the item as handled; any other item goes to the
+		// default handling.
 		if (id == android.R.id.home || id == R.id.action_close_menu) {
 			finish();
+		} else if (id == MENU_FIND) {
+			showFindDialog();
+		} else if (id == MENU_FIND_PREVIOUS) {
+			moveMatch(-1);
+		} else if (id == MENU_FIND_NEXT) {
+			moveMatch(1);
+		} else if (id == MENU_CLEAR_FIND) {
+			clearSearch();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -217,11 +447,18 @@
 	}
 
 	/**
-	 * Only logs; the menu is left as the superclass prepares it.
+	 * Shows Find only when content was read, Previous and Next only while the search has
+	 * matches, and Clear only while a search is active.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		Logger.d("TextViewer", "SmartNotes", "onPrepareOptionsMenu()");
+
+		boolean hasMatches = !matchStarts.isEmpty();
+		setMenuItemVisible(menu, MENU_FIND, loadedContent != null);
+		setMenuItemVisible(menu, MENU_FIND_PREVIOUS, hasMatches);
+		setMenuItemVisible(menu, MENU_FIND_NEXT, hasMatches);
+		setMenuItemVisible(menu, MENU_CLEAR_FIND, searchQuery != null);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -302,6 +539,19 @@
 	}
 
 	/**
+	 * Keeps an active search term and its current match so a recreated viewer can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (searchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+			outState.putInt(STATE_SEARCH_INDEX, currentMatch);
+		}
+	}
+
+	/**
 	 * onStart, onStop and onDestroy only log the callback before delegating to the superclass.
 	 */
 	@Override
